The distance and text-width helpers only take whole numbers, but designs also contain values such as a 0.5 divider or a 10.5 text size. Today those have to be rounded before the call, so a hairline comes out double its thickness or vanishes, and a measured width belongs to a different text size than the one drawn. Both helpers should accept fractional design values directly. A fractional distance that is not zero must never shrink to nothing on a low-scale screen, and should keep its sign. Results for whole numbers have to stay exactly as they are.

Both entry points take their design value as an int: dpToPx has an int dp and measureTextWidth has an int textSize. The arithmetic behind them does not need that. dpToPx multiplies by density, which is already a float, and measureTextWidth hands textSize to TypedValue.applyDimension, which takes a float. So the restriction sits purely in the signatures, and a caller with a fractional value has to round before the scale is applied, which is the worst moment to do it.

Take a screen where the rounded scale is 2.6. A 0.5 divider can only be requested as 0 or 1, which gives 0 px or, after truncating 2.6, 2 px. Half a unit is really 1.3 px, so the right answer is 1, and no int argument produces it. For text, at a scaled density of 2.0, a size of 10.5 should set the paint to 21 px, but today I can only ask for 10 or 11 and get 20 or 22. The measured width is then for text nobody draws.

I add float overloads under the existing names instead of changing the parameter types. Widening int to float in place would compile for Java callers, but Kotlin does not convert an Int argument to Float, and OrderDeliveryStatusBar calls dpToPx with 14 from Kotlin. With both forms present, every int argument still picks the int method, because it is the exact match. A caller opts in by passing a float, which for a literal means the f suffix.

Plain truncation is not enough for the fractional distance. At a scale of 1.8, 0.5 becomes 0.9, and the cast makes that 0, so the hairline disappears on exactly the screens where it is thinnest. The float version therefore falls back to Math.signum(dp) when the truncated result is 0. That gives 1 for a small positive distance, -1 for a small negative one such as a slight overlap margin, and 0 for a real zero. It also turns NaN into 0 without a special case. Apart from that, I keep truncation instead of rounding to nearest, so 1.5 at 2.6 gives 3 from 3.9, and a fractional value next to a whole one follows the same rule.

The int version must not simply delegate to the float one, tempting as that is. At a scale of 0.8, dpToPx with 1 returns 0 today, and the one-pixel minimum would turn that into 1. Existing callers should see no difference, so the int method keeps its own multiply and cast. The consequence is that 1 and 1f can differ on such a small screen. I accept that, and the comment on the float method states the minimum.

What the two distance methods do share is the scale. Copying the lazy computation would give two blocks writing the same static field, so I move it into a private getScale that fills density when it is 0 and returns it. The int path still multiplies the same float by the same int, so its results are identical. The header comment says that dpToPx caches the scale on its first call; with two forms it has to say that the first call to either one fixes the value.

For text width, delegation is safe. The int method casts textSize to float and calls the float one, which holds the existing body, and applyDimension was already receiving the int widened to a float. The check that returns 0 for a null context sits at the top of that body, so both forms still go through it. There is no minimum to add here, since the result is a float and nothing is truncated.

A test should pin the whole-number results first: 10 at a scale of 2.6 is still 26. Then come 0.5f giving 1 at both 2.6 and 1.8, -0.3f giving -1, and 0f giving 0. Because density is static and only computed while it is 0, a test covering several scales has to reset that field between cases, or the first scale leaks into the rest. For text, measuring the same string with 14 and 14f should give equal widths.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: a screen-width scale for turning design values into pixels, a converter from
  * an exception to its stack trace text, and text width measurement with the app's regular font.
- * dpToPx caches its scale in a static field, so the first call fixes the value for the whole
+ * Distances and text sizes may be whole or fractional design values. Both forms of dpToPx share
+ * one scale, cached in a static field, so the first call to either fixes the value for the whole
  * process.
  */
 package com.selvenor.utils;
@@ -36,6 +37,27 @@
      * @return px为单位的长度
      */
     public static int dpToPx(Context context, int dp) {
+        return (int) (getScale(context) * dp);
+    }
+
+    /**
+     * Converts a fractional design distance, such as a 0.5 hairline, with the same scale as the
+     * int version. The result is truncated in the same way, except that a non-zero distance never
+     * collapses to 0: it keeps at least one pixel, with the sign of the distance.
+     *
+     * @param dp distance in design units, may be fractional
+     * @return length in px
+     */
+    public static int dpToPx(Context context, float dp) {
+        int px = (int) (getScale(context) * dp);
+        // At a scale of 1.8, 0.5 gives 0.9, which the cast alone would turn into 0.
+        return px != 0 ? px : (int) Math.signum(dp);
+    }
+
+    /**
+     * Returns the cached scale factor, computing it on the first call.
+     */
+    private static float getScale(Context context) {
         if (density == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             //noinspection ConstantConditions
@@ -48,7 +70,7 @@
             density = new BigDecimal(density).setScale(1, BigDecimal.ROUND_HALF_UP)
                     .floatValue(); // 保留1位小数
         }
-        return (int) (density * dp);
+        return density;
     }
 
     /**
@@ -72,6 +94,16 @@
     }
 
     public static float measureTextWidth(Context context, String text, int textSize) {
+        return measureTextWidth(context, text, (float) textSize);
+    }
+
+    /**
+     * Measures text at a text size that may be fractional, such as 10.5.
+     *
+     * @param textSize text size in sp
+     * @return width in px, or 0 without a context
+     */
+    public static float measureTextWidth(Context context, String text, float textSize) {
         if (context == null) return 0;
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         try {
@@ -83,7 +115,7 @@
         } catch (Exception ignored) {
         }
         // textSize is read as sp, so it follows the user's font scale; for example, 14 at a scaled
-        // density of 2.0 becomes 28 px.
+        // density of 2.0 becomes 28 px, and 10.5 becomes 21 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 context.getResources().getDisplayMetrics()));
         return measureText(textPaint, text);
